The edit-screen tests leave several behaviours of the screen unchecked. The category check taps only the fourth chip. The drag check stops after one move, so it would still pass if later moves or new gestures jumped the sticker. The recreation check looks only at page 1 and forgets which page was open. Saving is checked only with a sticker still at its starting spot. Every category, repeated and separate drags, every page's sticker set and the open page across recreation, and a dragged sticker in the saved image should all be pinned down.

The tests open the edit screen with a 300x240 red photo and check four behaviours. They check that a category chip turns the pager, that sticker taps add draggable views, that page 1 keeps its sticker set after recreation, and that saving writes fl_main with its stickers to a PNG. Each check covers a single sample of the behaviour it names, and that leaves gaps a regression could slip through.

Start with the categories. The first test clicks `strip.getChildAt(3)` and expects `getCurrentItem()` to be 3. If the chip-to-page mapping were off for the first chip, or if every chip after the third sent the pager to the same page, nothing would notice. I want a case that walks every chip in the strip and expects the pager to land on that chip's own page. I compare against `strip.getChildAdapterPosition(category)` rather than the loop index, because a RecyclerView's child index and its adapter position only agree while the list is unscrolled, and the adapter position is what a chip stands for. I walk backwards so that each tap has to move the pager away from the page the previous tap chose. A forward walk starts on page 0, so clicking child 0 would pass even if the click did nothing. To keep the loop from passing by having nothing to walk, I assert that the strip has more than three children, which the existing test already relies on by clicking child 3. That needs `assertTrue`, so the static import goes in.

The drag check has a subtler gap. DOWN at (10,10) and one MOVE to (30,25) give a translation of 20 and 15, but that only proves the first delta is measured from the DOWN point. A drag that never updated lastX and lastY after a move would give the same numbers for that one move. It would then add the whole distance from the DOWN point again on every later move. The listener probably updates the last position on every MOVE, since that is what makes a drag follow the finger, and the test should pin that down. So I add a second MOVE to (50,30). Counted from (30,25), that adds 20 and 5, and the translation becomes 40 and 20. Under the broken reading it would be 20+40=60 and 15+20=35, which the assertions reject.

The same reasoning applies across gestures. After ACTION_UP at (50,30) the sticker should stay at 40 and 20. A fresh DOWN at (100,100) must then reset the reference point. If it did not, a MOVE to (90,110) would add 40 and 80 and fling the sticker. With the reset it adds -10 and +10, so the sticker ends at 30 and 30. I also check that child 1, the sticker that was never touched, still has zero translation. That guards against a listener wired to the wrong view or shared state between stickers.

Four near-identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines would clutter the test, so I fold them into a small `touch(view, action, x, y)` helper. It takes `SystemClock.uptimeMillis()` for the event times, the way the old inline code did, which keeps the `SystemClock` import in use. The existing comment on the first DOWN and MOVE stays true, and I keep it next to the first pair of calls. I do not make a helper that bundles DOWN, moves and UP, because the existing assertions are made between MOVE and UP and I do not want to change when those checks run.

Now recreation. The current test recreates and compares page 1's `getPath()` with `R.string.sticker_2`. That is one page, and the only one besides page 0 that has a fragment right after recreation, since FragmentPagerAdapter only builds the current page and its neighbour. A bug that handed restored fragments the wrong set would go unseen on pages 2 and 3. I do not want to assume a naming rule such as page i showing sticker_(i+1), even though page 1 and sticker_2 suggest it. The cleaner check is to record every page's path before recreation and compare after. Pages are counted with `edit.viewPager.getAdapter().getCount()`, so the test follows the real page count instead of a hard-coded four.

To reach pages beyond the neighbour I need a way to turn the pager. A `turnTo(page)` helper calls `setCurrentItem(page, false)` and idles the main looper, so the fragment for that page exists before `page()` looks it up by tag. Turning without animation keeps the test free of scroll timing. A `pathOf(page)` helper casts the page's adapter to `stickerItemsAdapter` and reads `getPath()`, which is the cast the old test did inline.

Recreation should also keep the page the user was on. ViewPager saves its position in its instance state, and the activity probably sets the adapter in onCreate before that state is restored, so after recreation the current item should be back. I turn to page 2, recreate, and expect `getCurrentItem()` to be 2. Page 2 also leaves page 1 built as its neighbour, so the original sticker_2 assertion still runs unchanged right after recreation. The per-page comparison follows, with each page turned to in turn. Nothing the old test checked is dropped.

The save check covers stickers only where AddClipArt places them, at the centre with Gravity.CENTER. Saving most likely draws fl_main through the view system, so translation should carry into the file, but nothing checks that. A save that ignored translation, or redrew stickers from their layout position, would still pass. The new case taps a sticker on page 0, drags it right by its own width, and saves.

With the sticker centred, its left edge sits at about (W − w)/2 and its right edge at about (W + w)/2, where W is fl_main's width and w the sticker's. After a shift of w, its left edge is at about (W + w)/2, which lies right of the centre W/2. So the saved centre pixel should be red again. The pixel at centre plus w, which is where the sticker's own centre now sits, should carry the sticker colour 0xe53935 that the existing save test already expects at the centre. For example, a 60-pixel sticker in a 300-pixel frame spans 120 to 180 before the drag and 180 to 240 after it. The check at 150 then reads red, and the one at 210 reads the sticker colour.

There are edge cases to guard. The drag uses the sticker's measured width, so I assert it is positive first. A zero width would mean layout never ran, and the colour checks would then fail in confusing ways. The rounding case where the new left edge lands exactly on the centre needs a one-pixel sticker, which is not realistic. The pixel at centre plus w stays inside the bitmap as long as the sticker is narrower than half the frame, which a tattoo sticker on a full photo probably is.

Since the first stickers added make fl_main's child 1, as the existing comment about starting with one child says, the dragged view is `fl_main.getChildAt(1)`. I move it with DOWN at (10,10), MOVE to (10 + shift, 10) and UP at the same point. By the delta rule the first test pins down, that moves it exactly `shift` pixels on X and none on Y.

Finally, the header comment describes what the class checks, and it would become incomplete. I rewrite it to mention every category chip, drags that accumulate and restart with each gesture, every page and the open page surviving recreation, and a dragged sticker being saved where it was dropped.

@@ -1,13 +1,16 @@
 /*
  * Opens EditActivity with a 300x240 red photo set as BaseActivity's cropped image. It checks that
- * a category tap turns the pager and that sticker taps add draggable views to fl_main. It also
- * checks that pages keep their sticker sets after the activity is recreated. Finally, save must
- * write the framed photo with its stickers to a PNG whose path SaveActivity receives.
+ * every category tap turns the pager to that category's page and that sticker taps add draggable
+ * views to fl_main, whose drags add up move by move and restart with each new gesture. It also
+ * checks that every page keeps its sticker set, and the pager its page, after the activity is
+ * recreated. Finally, save must write the framed photo with its stickers, dragged ones where they
+ * were dropped, to a PNG whose path SaveActivity receives.
  */
 package com.jalritix.tattoo.photo.editor.body.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Turns the pager without animation, so the page and its neighbour have their fragments. */
+    private void turnTo(int page) {
+        edit.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String pathOf(int page) {
+        return ((stickerItemsAdapter) page(page).getAdapter()).getPath();
+    }
+
+    private void touch(View sticker, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     private Bitmap save() {
         edit.findViewById(R.id.btn_save).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
@@ -96,21 +114,69 @@
         assertEquals(3, edit.fl_main.getChildCount());
 
         View sticker = edit.fl_main.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
         // DOWN at (10,10) only records lastX and lastY. MOVE to (30,25) then adds the raw deltas
         // to the translation: 30-10=20 on X and 25-10=15 on Y.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 25, 0));
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 25);
         assertEquals(20f, sticker.getTranslationX(), 0.01f);
         assertEquals(15f, sticker.getTranslationY(), 0.01f);
+
+        // A second MOVE counts from (30,25), not from the DOWN point: 20+20=40 and 15+5=20.
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 30);
+        assertEquals(40f, sticker.getTranslationX(), 0.01f);
+        assertEquals(20f, sticker.getTranslationY(), 0.01f);
+
+        // Lifting leaves the sticker where it is, and the next gesture starts from its own DOWN:
+        // DOWN at (100,100) and MOVE to (90,110) add -10 and +10, giving 30 and 30.
+        touch(sticker, MotionEvent.ACTION_UP, 50, 30);
+        assertEquals(40f, sticker.getTranslationX(), 0.01f);
+        assertEquals(20f, sticker.getTranslationY(), 0.01f);
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 90, 110);
+        assertEquals(30f, sticker.getTranslationX(), 0.01f);
+        assertEquals(30f, sticker.getTranslationY(), 0.01f);
+
+        // The first sticker was never touched, so it has not moved.
+        View untouched = edit.fl_main.getChildAt(1);
+        assertEquals(0f, untouched.getTranslationX(), 0.01f);
+        assertEquals(0f, untouched.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void everyCategoryTurnsThePagerToItsOwnPage() {
+        RecyclerView strip = edit.findViewById(R.id.rv_stickers_menu);
+        assertTrue(strip.getChildCount() > 3);
+        // Walk the strip backwards so that each tap has to move the pager away from the page the
+        // previous tap chose.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            View category = strip.getChildAt(i);
+            category.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(strip.getChildAdapterPosition(category), edit.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, edit.viewPager.getVisibility());
+        }
     }
 
     @Test
     public void pagesKeepTheirStickerSetsWhenRecreated() {
-        // After the activity is rebuilt, page 1's adapter must still point at the sticker_2 set.
+        int pages = edit.viewPager.getAdapter().getCount();
+        String[] before = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            turnTo(i);
+            before[i] = pathOf(i);
+        }
+        turnTo(2);
+
+        // After the activity is rebuilt, the pager must still show page 2, page 1's adapter must
+        // still point at the sticker_2 set, and every page must keep the set it had before.
         edit = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(edit.getString(R.string.sticker_2), ((stickerItemsAdapter) page(1).getAdapter()).getPath());
+        assertEquals(2, edit.viewPager.getCurrentItem());
+        assertEquals(edit.getString(R.string.sticker_2), pathOf(1));
+        for (int i = 0; i < pages; i++) {
+            turnTo(i);
+            assertEquals(before[i], pathOf(i));
+        }
     }
 
     @Test
@@ -127,4 +193,25 @@
         assertEquals(Color.RED, withSticker.getPixel(1, 1));
         assertEquals(Color.rgb(0xe5, 0x39, 0x35), withSticker.getPixel(withSticker.getWidth() / 2, withSticker.getHeight() / 2));
     }
+
+    @Test
+    public void saveKeepsADraggedStickerWhereItWasDropped() {
+        tapSticker(0);
+        // fl_main starts with one child, so the new sticker is child 1.
+        View sticker = edit.fl_main.getChildAt(1);
+        int shift = sticker.getWidth();
+        assertTrue(shift > 0);
+
+        // Dragging right by the sticker's own width moves it clear of the centre where AddClipArt
+        // put it, so its own centre now lies shift pixels right of the frame's centre.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 10 + shift, 10);
+        touch(sticker, MotionEvent.ACTION_UP, 10 + shift, 10);
+
+        Bitmap saved = save();
+        int centreX = saved.getWidth() / 2;
+        int centreY = saved.getHeight() / 2;
+        assertEquals(Color.RED, saved.getPixel(centreX, centreY));
+        assertEquals(Color.rgb(0xe5, 0x39, 0x35), saved.getPixel(centreX + shift, centreY));
+    }
 }
